When registering the two services goes wrong, the installer log is nearly useless. If a systemctl enable call starts but fails, nothing is logged at all, and the install looks clean although the service is not enabled. The failures that are logged give only a fixed phrase, without saying which command or unit file was involved or why.

Failed commands should be reported with their exit code and what they printed, and every other failure should name its command or unit file and the cause. The installation itself should still carry on and finish as it does today.

The worst gap is in executeCommand. It stores the result of process.waitFor() in exitValue and then never looks at it. Because the commands go through /bin/sh, starting the process nearly always succeeds, so the catch block is rarely reached. A systemctl that refuses to enable a unit, or that does not exist on the machine, ends with an ordinary non-zero exit, and the method treats that exactly like success.

The second gap is that the printed text is thrown away. The method merges stderr into stdout and fetches the input stream, but only in order to close it. systemctl usually explains itself well on stderr, so the one sentence an administrator needs is already in the process pipe and is dropped.

The third gap is the wording of what does get logged. A failed start says "exception of execute command", a failed write says "exception of writing line into file", and the two close helpers have similar fixed phrases. Both unit-writing methods use the same text, so the log cannot even tell which of the two units failed, let alone whether the cause was a permission, a missing directory or a full disk.

Take a machine without systemctl as the first example. The shell starts, prints something like "systemctl: not found" and exits with 127. Under the present lines exitValue becomes 127 and the log stays empty. Under the new lines the log gets: command "systemctl enable ppbd" exited with code 127, followed by "output:" and the text from the shell. That is enough to understand the failure without rerunning anything.

For the second example, suppose opening the ppbd unit file is refused. Today the entry is "exception of writing line into file" and nothing more. With the new lines it starts with "could not write unit file", gives the value of unitFile, and ends with the exception, which for a refused open is typically a FileNotFoundException mentioning the denied permission. For a full disk the exception text alone probably would not contain the path, which is why I put unitFile into the message myself and do not rely on the exception to carry it.

I append the exception through string concatenation, so its class name appears as well as its message. That matters for exceptions without a message: an InterruptedException may have none, and getMessage() would then leave the word null in the log. The calls here pass a null source and a string to Util.logError, and I stay with that form.

To name the command I take the last entry of commandInfo. The header comment says the systemctl calls run through /bin/sh, and the last entry is the line handed to the shell. Logging the whole list would only add the shell and its flag to every message. Passing a separate label from each caller would be another option, but then the label and the real command could drift apart.

Reading the output has to happen before waitFor(), not after it. If the process printed more than the pipe can hold while nobody was reading, it would block on its write and waitFor() would never return. Present code carries that risk in principle, though systemctl enable prints little. Reading to the end first removes it, and the method still waits for the exit, so install() keeps its order of finishing one systemctl call before moving on. The price is that the read lasts until every holder of the pipe has closed it, so a background child that kept stdout open would delay us. I don't expect that from systemctl enable.

A new helper, readOutput, joins the lines with a separator so that a multi-line complaint stays in one log entry. It leaves the stream open on purpose, because the finally block already owns closing. I only log the text when the exit code is not zero: a successful enable commonly prints a note about a created symlink, and writing that through logError would make good installs look broken. If a failing command prints nothing, the entry simply ends after "output:", and the code is still there.

I considered letting install() return false when a step fails, since the header comment says plainly that it returns true without checking. That would change what the installer does next, and how it reacts probably depends on how the action is configured in the installer project. On a system without systemd an install that completes today could then stop. The need here is for a readable log, so the return value stays, and the header comment gets reworded to say what is logged now and that nothing is rethrown.

I also keep the single catch for Exception in executeCommand. Splitting out InterruptedException and restoring the interrupt flag looks tidy, but with the flag set, the wait for the next systemctl call could be cut short at once, so one interruption might spill over into the second service. Today the interruption ends with the one command, and it is better left that way. The message says "error while running command" and not that the command could not be started, because the exception may also come from reading or waiting after a successful start.

closeStream has a weakness of the same family. It flushes and closes the process stdin and then closes the output stream inside one try, so an IOException from the first leaves the second open. It also closes nothing if either argument is null. I handle the two streams independently, each with its own message naming the command, so one failure neither hides nor prevents the other. In executeCommand the two streams are obtained right after each other, so in practice they are both set or both null, and a process that never started still results in no closing at all.

The path has to reach closeBufferedWriter too, since a failing close is reported there, so it takes the unit file as a second argument and both writing methods pass it from their finally blocks. The helper is private, so only those calls in this class are affected. One consequence is that a full disk can still produce two entries for one file, one from the flush and one from the close that tries to write the remaining text again. Both now name the same file, which makes the pair easy to read as one problem.

A test should pin down the command side first: a shell line that prints a word to stderr and exits with 3 must yield one logged error containing the line, the 3 and the word, while one that prints and exits with 0 must log nothing. A line that prints several hundred kilobytes and then succeeds should return and not hang. For the unit files, an unwritable target should give a message containing its path and the exception. Since executeCommand is private and the logging is static, such tests need reflection or some way to capture the installer log, so a manual run with systemctl taken off the path is a reasonable first check.

@@ -4,8 +4,9 @@
  * directory with the arguments start and stop. It then runs systemctl enable for each unit through
  * /bin/sh. install() works in a fixed order: write the ppbd unit, enable ppbd, then write the
  * ppbwd unit and enable ppbwd, so each unit file is written before its enable command runs. Write
- * and command errors are logged through Util.logError and not rethrown, and install() returns true
- * without checking them.
+ * errors, commands that cannot be run and commands that exit with a non-zero code are logged
+ * through Util.logError, naming the unit file or command and the cause. Nothing is rethrown, and
+ * install() returns true without checking for such errors.
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -15,11 +16,13 @@
 import com.install4j.api.context.InstallerContext;
 import com.install4j.api.context.UserCanceledException;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,63 +106,99 @@
     }
     
     /**
-     * Starts the command and blocks until it exits, then closes the process pipes in finally. This
-     * makes each systemctl call finish before install() moves on.
+     * Starts the command, collects what it prints and blocks until it exits, then closes the
+     * process pipes in finally. This makes each systemctl call finish before install() moves on. A
+     * non-zero exit code is logged together with the printed text.
      */
     private void executeCommand(List<String> commandInfo)
     {
-        int exitValue = -99;
+        // The last entry is the line handed to the shell, which is the part worth naming in the log.
+        String commandLine = commandInfo.get(commandInfo.size() - 1);
         OutputStream stdOutput = null;
         InputStream inputStream = null;
         try
         {
             ProcessBuilder pb = new ProcessBuilder(commandInfo);
-            // Merging stderr into stdout leaves only one output stream to close.
+            // Merging stderr into stdout puts the error text of the command into the one stream
+            // that is read below.
             pb.redirectErrorStream(true);
 
             Process process = pb.start();
             stdOutput = process.getOutputStream();
             inputStream = process.getInputStream();
-            exitValue   = process.waitFor();
+            // The output is read to its end before waitFor, so a full pipe cannot block the
+            // command.
+            String output = readOutput(inputStream);
+            int exitValue = process.waitFor();
+            if(exitValue != 0)
+            {
+                Util.logError(null, "command \"" + commandLine + "\" exited with code " + exitValue
+                        + ", output: " + output);
+            }
         }
         catch (Exception e)
         {
-            // Any failure, including an interrupt during waitFor, is logged with a fixed message
-            // and no exception detail. The finally block still closes whichever streams were
-            // obtained.
-            Util.logError(null, "exception of execute command");
-            return;
+            // Any failure, including an interrupt during waitFor, is logged with the command and
+            // the exception. The finally block still closes whichever streams were obtained.
+            Util.logError(null, "error while running command \"" + commandLine + "\": " + e);
         }
         finally
         {
-            closeStream(stdOutput, inputStream);
-        }
-    }
-    
-    /**
-     * Closes only when both streams are non-null; if either is null, neither is closed. The
-     * process stdin pipe is flushed before it is closed.
-     */
-    private void closeStream(OutputStream stdOutput, InputStream inputStream)
-    {
-        if(stdOutput == null)
-        {
-            return;
-        }
-        
-        if(inputStream == null)
-        {
-            return;
-        }
-        try
-        {
-            stdOutput.flush();
-            stdOutput.close();
-            inputStream.close();
-        }
-        catch (IOException ioe)
-        {
-            Util.logError(null, "exception of close stream");
+            closeStream(stdOutput, inputStream, commandLine);
+        }
+    }
+    
+    /**
+     * Reads the stream to its end and joins the lines, so the text fits into one log entry. The
+     * stream is left open; closeStream takes care of it.
+     */
+    private String readOutput(InputStream inputStream) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder output = new StringBuilder();
+        String line = reader.readLine();
+        while(line != null)
+        {
+            if(output.length() > 0)
+            {
+                output.append(" | ");
+            }
+            output.append(line);
+            line = reader.readLine();
+        }
+        return output.toString();
+    }
+    
+    /**
+     * Closes whichever of the two streams were obtained. Each is handled on its own, so a failure
+     * on the first does not leave the second open. The process stdin pipe is flushed before it is
+     * closed.
+     */
+    private void closeStream(OutputStream stdOutput, InputStream inputStream, String commandLine)
+    {
+        try
+        {
+            if(stdOutput != null)
+            {
+                stdOutput.flush();
+                stdOutput.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            Util.logError(null, "could not close stdin of command \"" + commandLine + "\": " + ioe);
+        }
+        
+        try
+        {
+            if(inputStream != null)
+            {
+                inputStream.close();
+            }
+        }
+        catch (IOException ioe)
+        {
+            Util.logError(null, "could not close output of command \"" + commandLine + "\": " + ioe);
         }
     }
     
@@ -213,12 +252,12 @@
         } 
         catch (IOException ioe)
         {
-            Util.logError(null, "exception of writing line into file");
+            Util.logError(null, "could not write unit file " + unitFile + ": " + ioe);
             return;
         }
         finally
         {
-            closeBufferedWriter(bw);
+            closeBufferedWriter(bw, unitFile);
         }                      
     }
     
@@ -266,16 +305,16 @@
         } 
         catch (IOException ioe)
         {
-            Util.logError(null, "exception of writing line into file");
+            Util.logError(null, "could not write unit file " + unitFile + ": " + ioe);
             return;
         }
         finally
         {
-            closeBufferedWriter(bw);
+            closeBufferedWriter(bw, unitFile);
         }                      
     }
     
-    private void closeBufferedWriter(BufferedWriter bw)
+    private void closeBufferedWriter(BufferedWriter bw, String unitFile)
     {
         // bw stays null when opening the FileWriter failed, so there is nothing to close.
         if(bw == null)
@@ -289,7 +328,7 @@
         } 
         catch (IOException ioe)
         {
-            Util.logError(null, "exception of closing writer");
+            Util.logError(null, "could not close unit file " + unitFile + ": " + ioe);
         }
     }
 }
